When a wait in the app's tests runs out of time, the failure says only what was being waited for. It does not tell whether the app was on the wrong screen, had closed its activity, or was still busy on a background thread, so finding the cause means rerunning the test under a debugger. The failure should also say what each activity launched through startApp was showing at that moment, and which background threads were inside the app's code and where. Existing waits must keep their calls, their timing and the opening words of the message.

waitUntil drains the main looper, checks the condition, and if the deadline has passed throws an AssertionError whose whole text is "timed out waiting for" plus the caller's label. Otherwise it sleeps 20 ms of real time, idles the looper by 100 ms and goes round again. The label is the only thing that varies, so a timeout says which expectation was missed and nothing about why.

That hurts here more than in an ordinary assertion, because the method exists to wait for work on other threads. Three different causes end in the same sentence: the app went to another screen, the activity finished, or a worker is stuck in a call that never returns. Each points to a different part of the app, and the evidence that separates them is available at the moment of the throw and lost right after it.

Take waitUntil("service off") with the default limit of 10,000 ms, a label the program's tests really use. If the condition never holds, the text today is exactly "timed out waiting for service off". With the new lines it starts with the same words, then has a "screens:" section with a line such as "MainActivity: " followed by the class name of the fragment in the container, then an "app code on background threads:" section. There, a thread named worker-1 parked in a lock shows as "worker-1 (WAITING) at", the frame it is parked in, and beneath it the app's calls that led there.

A second case is a test that never calls startApp and waits for something that does not come. Today it gets the same bare sentence. With the new lines the screens section reads "none started by startApp", and if no other thread has app code on its stack the second section reads "none". That is useful in itself: nobody is working on it, so waiting longer is unlikely to help.

To describe the screens I need the activities, and at present startApp hands back the one it builds and keeps nothing. I record each in a private list on the test instance. JUnit creates a new instance for every test method, so the list starts empty each time and needs no cleaning up. It is a list and not a single field because a test may start the app twice, and then both lines matter: one "destroyed" and one showing a fragment tells the story. I considered an extra waitUntil parameter for callers to supply their own description, but every call would have to be touched before anyone gained from it.

The existing screen() helper already finds the fragment in the container, so the report builds on it. The fragment alone may be too coarse if it hosts tabs as child fragments, which is probably the case for the main screen, so the description goes into the children that are resumed and not hidden and puts them in parentheses. childFragmentManager throws on a fragment that is not attached, hence the isAdded check first: a report that threw would replace the timeout with a misleading failure. Destroyed and finishing activities are named as such without looking at their fragments.

For the background part I use Thread.getAllStackTraces from the standard library. Printing everything would bury the answer under the test runner, the looper and idle pools, so I keep only threads with a frame from the app's package, taken from AppTest's own class name and not spelled out again. The current thread is left out, since its stack is merely the test inside waitUntil. The top frame is always shown, because it says what the thread is blocked in, followed by at most five app calls below it.

There are limits to admit. A suspended coroutine or a request queued inside a library has no app frame on any stack, so "none" does not prove that nothing is pending. Threads can also outlive a test: the comment on the shared server already says that work left by a test may still be running. A thread in the report can therefore belong to an earlier test. I state that in the comment on the helper instead of trying to tell them apart, as a reused pool thread would defeat any simple marking.

The waiting itself is untouched: same order of draining, checking and comparing with the deadline, same sleep and idle, and the report is built only once the wait has failed. A wait that succeeds pays nothing beyond the entry startApp makes in the list. The exception type stays AssertionError, and waitUntil and startApp keep their signatures, so calls compile as they are.

A test for this would call waitUntil with a short timeoutMs and a condition that is always false, catch the AssertionError, and check that its message starts with "timed out waiting for" and the label. It should cover an activity showing a fragment, one that has been finished, no activity at all, and a thread held in a latch from a class in the app's package, whose name must appear. The thread running the test must not appear.

@@ -55,6 +55,9 @@
 
     val server: StandInServer get() = sharedServer
 
+    /** Every activity startApp has started in this test, for the report of a wait that timed out. */
+    private val startedActivities = mutableListOf<MainActivity>()
+
     @Before
     fun startServer() {
         server.setUnreachable(false)
@@ -73,17 +76,22 @@
 
     fun startApp(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            .also { startedActivities.add(it) }
 
     /** Runs the main looper (and so the app's timers) for the given time. */
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets background threads and the main looper run until the condition holds. */
+    /**
+     * Lets background threads and the main looper run until the condition holds. When it does not
+     * in time, the failure also tells which screens the app was showing and which background
+     * threads were in its code.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutReport(what))
             Thread.sleep(20)
             idle(100)
         }
@@ -98,4 +106,50 @@
     }
 
     fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    private fun timeoutReport(what: String): String = buildString {
+        append("timed out waiting for $what")
+        append("\nscreens:")
+        if (startedActivities.isEmpty()) append("\n  none started by startApp")
+        startedActivities.forEach { append("\n  ${describeActivity(it)}") }
+        val work = backgroundWork()
+        append("\napp code on background threads:")
+        if (work.isEmpty()) append("\n  none")
+        work.forEach { append("\n  $it") }
+    }
+
+    private fun describeActivity(activity: MainActivity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> activity.screen()?.let { describeFragment(it) } ?: "no fragment"
+        }
+        return "${activity.javaClass.simpleName}: $state"
+    }
+
+    /** The fragment's name, with the child fragments it shows (a tab's, for one) in parentheses. */
+    private fun describeFragment(fragment: Fragment): String {
+        val name = fragment.javaClass.simpleName
+        // An unattached fragment throws when asked for its children.
+        if (!fragment.isAdded) return name
+        val shown = fragment.childFragmentManager.fragments.filter { it.isResumed && !it.isHidden }
+        return if (shown.isEmpty()) name else name + shown.joinToString(prefix = " (", postfix = ")") { describeFragment(it) }
+    }
+
+    /**
+     * The other threads with the app's code on their stack: where each one is, then the app's
+     * nearest calls that led there. Threads outlive a test, so one may be doing an earlier test's work.
+     */
+    private fun backgroundWork(): List<String> {
+        val appPackage = AppTest::class.java.name.substringBeforeLast('.') + "."
+        val isAppCall = { call: StackTraceElement -> call.className.startsWith(appPackage) }
+        return Thread.getAllStackTraces()
+            .filter { (thread, stack) -> thread !== Thread.currentThread() && stack.any(isAppCall) }
+            .map { (thread, stack) ->
+                val callers = stack.drop(1).filter(isAppCall).take(5)
+                "${thread.name} (${thread.state}) at ${stack.first()}" +
+                    callers.joinToString("") { "\n    from $it" }
+            }
+            .sorted()
+    }
 }
